This fragment gives poor errors when its setup goes wrong. If the shared cwaltz2 layout ever loses the cwaltz RecyclerView, or the view is built before the contact list exists or while the fragment is detached, the failure is a bare NullPointerException that points at neither cause. The fragment should instead fail right away with a message that names what is missing.

Today onCreateView inflates cwaltz2, looks up R.id.cwaltz and then uses the result straight away in setLayoutManager. It also passes getContext() and lstContact into RecyclerViewAdapterAswing. Each of these rests on an assumption. The layout is shared with sibling fragments, so the id could drift. The list is only filled because onCreate runs first, and the header comment says so openly. getContext() is nullable, and a comment asserts that it is non-null here. When any of these assumptions breaks, the failure shows up somewhere unhelpful. A missing id gives a NullPointerException on the setLayoutManager line, with no hint that the layout is the culprit. A null list or context probably travels into the adapter and fails later, in binding or inflation code that says nothing about this fragment.

I want each assumption checked where it is made, with a message that names it. For the RecyclerView lookup, I test the result of findViewById and throw an IllegalStateException that names the cwaltz2 layout, the cwaltz id and Gdisco. For the list, I check lstContact before building the adapter and throw an IllegalStateException saying that onCreateView ran before onCreate built the list. That states the lifecycle dependency the header describes instead of leaving it implicit. For the context, the Fragment class already has requireContext(), which throws its own descriptive IllegalStateException when the fragment is detached. That beats hand-rolling a null check on getContext(), and it lets me replace the now-inaccurate "non-null here" comment with one that says what happens. I leave the LinearLayoutManager built from getActivity() as it is, because the context check just before it already covers the detached case in practice.

I don't want to fall back to an empty list or silently skip setting up the RecyclerView. A fragment showing nothing would hide the broken layout or lifecycle ordering even better than the current crash does. Failing fast with a clear exception is the right trade for a fixed, bundled list like this one.

On the normal path nothing changes. onCreate fills five Contact entries, the view is found, the context is attached, and the same adapter, layout manager and setHasFixedSize(true) call follow as before. The header comment has to mention the new behaviour, since it currently describes only the reliance on onCreate. A test should inflate a layout without the cwaltz id and expect an IllegalStateException whose message names cwaltz2 and cwaltz. A second test should call onCreateView on an instance whose onCreate never ran and expect the lifecycle message.

For example, suppose cwaltz2 no longer contains a view with id cwaltz. Today myrecyclerview is null and the call to setLayoutManager throws a NullPointerException. With the checks in place, the fragment throws IllegalStateException("Layout cwaltz2 has no RecyclerView with id cwaltz; Gdisco cannot show its list") before touching the adapter. If lstContact is still null, today the null list is handed to RecyclerViewAdapterAswing. After the change, the fragment throws IllegalStateException("Gdisco.onCreateView ran before onCreate built the contact list").

@@ -1,6 +1,8 @@
 /*
  * Builds a five-entry Contact list in onCreate and shows it in a vertical RecyclerView set up in
  * onCreateView, relying on the lifecycle running onCreate first so the adapter gets a filled list.
+ * If that order is broken, the RecyclerView is missing from the layout, or the fragment is not
+ * attached, onCreateView fails at once with an IllegalStateException naming the cause.
  */
 package com.com.worshipp.lyrics;
 
@@ -38,9 +40,21 @@
         rootView = inflater.inflate(R.layout.cwaltz2,container,false);
 
         myrecyclerview = rootView.findViewById(R.id.cwaltz);
-        // getContext() is non-null here because the fragment is attached whenever onCreateView
-        // runs.
-        RecyclerViewAdapterAswing recyclerViewAdapter = new RecyclerViewAdapterAswing(getContext(),lstContact);
+        if (myrecyclerview == null) {
+            // Without this check a missing view only surfaces as a bare NullPointerException from
+            // setLayoutManager, which names neither the layout nor the id.
+            throw new IllegalStateException(
+                    "Layout cwaltz2 has no RecyclerView with id cwaltz; Gdisco cannot show its list");
+        }
+        if (lstContact == null) {
+            // The list is built in onCreate; reaching here without it means the lifecycle order
+            // this fragment relies on was broken.
+            throw new IllegalStateException(
+                    "Gdisco.onCreateView ran before onCreate built the contact list");
+        }
+        // requireContext() throws a descriptive IllegalStateException if the fragment is not
+        // attached, instead of handing a null Context to the adapter.
+        RecyclerViewAdapterAswing recyclerViewAdapter = new RecyclerViewAdapterAswing(requireContext(),lstContact);
         myrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         myrecyclerview.setAdapter(recyclerViewAdapter);
         // A fixed size tells RecyclerView that its own bounds do not depend on adapter contents.
